The repeat-mode test covers ONE_TRACK only for the first track, index 0. A service that repeated only that track, or dropped the repeat once PLAY arrives without an index, would still pass. It also spells out the same PLAY-with-index intent three times.

Wanted: a case showing that ONE_TRACK holds whichever track was started, here the third one, tone_e.wav. The case must also show that a later PLAY without an index keeps that track playing. A short way to build PLAY for a given index would keep the tests readable. All existing checks stay as they are.

The first test builds an AudioService and gives it the bundled playlist. It sends PLAY for index 1, waits 2100 ms and expects tone_e.wav to be current, so playback has moved past index 1. A plain PLAY then continues, and after another 2100 ms the state is Stopped. Only after that does the test switch to ONE_TRACK. It starts index 0 and checks three things: tone_a.wav is current, the state is Playing and the position is near 100 ms. Every ONE_TRACK assertion concerns the track at index 0 and a PLAY that carries TRACK_INDEX.

That leaves two gaps. Suppose the service repeated only the first item, or treated "repeat one" as "go back to the start". It would pass, because index 0 is both the repeated track and the start. It would also pass if a PLAY without TRACK_INDEX reset the repeat, or moved on under ONE_TRACK. The first part of the test shows that a plain PLAY means "continue", and ONE_TRACK should not change that.

I want a separate test rather than more steps at the end of the first one. The first test already stacks state: a stop, then a mode switch, then a restart. More steps there would make a failure hard to place. The new test calls describeEverySource, builds its own service, sets the bundled playlist and switches to ONE_TRACK before playing anything. It then sends PLAY for index 2. The second test states that index 2 is tone_e.wav, and the first test shows tone_e.wav comes after index 1. After 2100 ms the new test expects tone_e.wav to be current and the state Playing. It then sends a plain PLAY, waits another 2100 ms and expects the same track, still Playing.

I leave out a position check in the new test. The existing check of about 100 ms after 2100 ms rests on the length of tone_a.wav. I have nothing that gives the length of tone_e.wav, and a number derived from it would be a guess. The two assertions on current item and state already pin the behaviour.

To worked examples. Under the default mode, PLAY for index 1 followed by 2100 ms gives tone_e.wav. A plain PLAY and another 2100 ms then gives Stopped. That is the existing expectation, and it stays untouched. Under ONE_TRACK in the new test, PLAY for index 2 followed by 2100 ms must give tone_e.wav and Playing. A plain PLAY and another 2100 ms must again give tone_e.wav and Playing, not Stopped and not tone_a.wav. Take a service that honoured ONE_TRACK only for index 0. The first ONE_TRACK step of the new case would already differ from the expectation, either Stopped or another track.

The intent PLAY plus E + "TRACK_INDEX" is written three times today: twice in the first test and once at the head of the PLAY intent in the load test. The new test adds one more use. So I add a small static helper, play(int), next to the E and PLAY constants, and route the indexed sends through it. The extras keep the exact same key, and the plain PLAY intents stay as they are. The load test still chains PLAYLIST_ID and PLAYLIST_LOAD_INTENT onto the helper's result, so the intent it sends is unchanged. Its local variable is also named play, which Java allows next to a method of that name. I keep the local as it is, since the rest of that test refers to it.

The comment at the top of the file describes the tests as "One test" and "The other". With three tests that is no longer true. I reword it to describe the new ONE_TRACK case and call the playlist-loading test the last one. No assertion in the existing tests is dropped or loosened.

Things still to check: the new test relies on setRepeatMode taking effect before the first PLAY. The first test calls it between sends, so calling it earlier is probably fine. Whether a plain PLAY under ONE_TRACK restarts tone_e.wav or lets it keep running does not matter to the assertions. Both leave tone_e.wav current and Playing, which is what the case is meant to pin.

@@ -1,8 +1,10 @@
 /*
  * Checks AudioService on its own, built by Robolectric and driven by intents sent through
  * SoundboardServiceTest.send. One test plays the bundled playlist and checks which track is
- * current, or whether playback stopped, once a track has ended under each repeat mode. The other
- * writes a playlist file and passes the service a PLAY intent that names that playlist's id and
+ * current, or whether playback stopped, once a track has ended under each repeat mode. Another
+ * checks that ONE_TRACK holds the third track as well, also when a later PLAY carries no index.
+ * The last writes a playlist file and passes the service a PLAY intent that names that playlist's
+ * id and
  * carries a pending load intent. It runs the manager on that load, then checks that the service
  * plays the requested index from the loaded playlist.
  */
@@ -35,6 +37,13 @@
     static final String E = "com.mivorio.dev693312.app717373.extra.";
     static final String PLAY = "com.mivorio.dev693312.app717373.audio.action.PLAY";
 
+    /**
+     * A PLAY intent that starts the track at the given index of the service's playlist.
+     */
+    static Intent play(int trackIndex) {
+        return new Intent(PLAY).putExtra(E + "TRACK_INDEX", trackIndex);
+    }
+
     @Test
     public void completedTrackFollowsRepeatMode() {
         SoundboardServiceTest.describeEverySource();
@@ -42,7 +51,7 @@
         service.setPlaylist(SoundboardServiceTest.bundled());
         // Track index 1 was started, yet tone_e.wav is current afterwards, so playback has moved
         // past the track that was started.
-        SoundboardServiceTest.send(service, new Intent(PLAY).putExtra(E + "TRACK_INDEX", 1), 2100);
+        SoundboardServiceTest.send(service, play(1), 2100);
         assertEquals("tone_e.wav", service.getCurrentItem().uri);
         // Without an index, play continues, and in the default repeat mode playback ends Stopped.
         SoundboardServiceTest.send(service, new Intent(PLAY), 2100);
@@ -51,10 +60,26 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // ONE_TRACK keeps tone_a.wav playing, near 100 ms, after it has ended rather than moving
         // on.
-        SoundboardServiceTest.send(service, new Intent(PLAY).putExtra(E + "TRACK_INDEX", 0), 2100);
+        SoundboardServiceTest.send(service, play(0), 2100);
         assertEquals("tone_a.wav", service.getCurrentItem().uri);
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals(100, service.getPosition(), 50);
+    }
+
+    @Test
+    public void oneTrackHoldsTheStartedTrackThroughPlainPlay() {
+        SoundboardServiceTest.describeEverySource();
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.setPlaylist(SoundboardServiceTest.bundled());
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        // ONE_TRACK applies to the track that was started, index 2 here, not only to the first one.
+        SoundboardServiceTest.send(service, play(2), 2100);
+        assertEquals("tone_e.wav", service.getCurrentItem().uri);
+        assertEquals(AudioService.State.Playing, service.getState());
+        // A PLAY without an index continues, and under ONE_TRACK that means the same track again.
+        SoundboardServiceTest.send(service, new Intent(PLAY), 2100);
+        assertEquals("tone_e.wav", service.getCurrentItem().uri);
+        assertEquals(AudioService.State.Playing, service.getState());
     }
 
     @Test
@@ -70,7 +95,7 @@
         Intent load = Audio234711_PlaylistManager.createLoadIntent(app, "Audio234711_playlist.json");
         // The playlist id and the pending load intent let the service ask for the playlist before
         // it plays index 2.
-        Intent play = new Intent(PLAY).putExtra(E + "TRACK_INDEX", 2).putExtra(E + "PLAYLIST_ID", saved.id)
+        Intent play = play(2).putExtra(E + "PLAYLIST_ID", saved.id)
                 .putExtra(E + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
         SoundboardServiceTest.send(service, play, 0);
         // Nothing plays until the playlist is loaded; the pending intent has started the manager.
